On the installment collection screen, each fee item starts with its full amount in the fill field, and the only way to change that is to type. A clerk who wants to leave an item out, or go back to the full amount after entering a part payment, has to delete the digits and key in the new figure. That is slow and easy to get wrong on a long list. Tapping the displayed maximum should put that full amount in the row's fill field, and a long press on it should set the field to 0. The collected total must follow as it does for typed amounts.

Each row shows a cap in tv_rem_amt and an editable amount in tv_fill_amt, and a TextWatcher on the field does the bookkeeping. As the class comment puts it, beforeTextChanged stores the old field value in the shared beforeamt, and afterTextChanged adds the difference to the running total, clamps the field to the cap and passes the total to UpdateValue. The only input the row offers for this is the text field. The cap is right there on screen but does nothing when pressed.

The two figures a clerk most likely wants are the extremes: the whole item or none of it. Both are already known to the row, one as the text of tv_rem_amt and the other as zero, so making someone key them in digit by digit is needless work. A tap on the cap for the whole amount and a long press on it for zero cover both without a new widget, so the layout needs no change.

I considered a single tap that toggles between the cap and zero. It is ambiguous when the field holds a part payment, because the clerk cannot tell which way it will go, and a second accidental tap would wipe the row. Two distinct gestures always give the same result whatever the field holds. The long-press handler has to return true, otherwise the click handler would also run on release and put the full amount straight back.

The important decision is where the total gets updated. I could write to fillvalues and the data item directly from the press handlers, but that would duplicate the watcher's arithmetic, and setting the field's text would still fire the watcher, so the difference would be counted twice. The safe way is for the handlers only to set the text of tv_fill_amt and let the watcher see it as one ordinary change. setText runs the before and after callbacks of that change back to back, which is what the shared beforeamt relies on.

Take a row with a cap of 500 whose field holds 300. Today a tap on the 500 changes nothing, and the clerk has to edit the field by hand, with the watcher firing on every intermediate value. With the new behaviour the tap sets the text to "500" once, beforeTextChanged records 300, and the running total goes up by 200. A long press on the same row sets "0", and the total drops by 300. Neither value exceeds the cap, so the clamping has nothing to correct.

Both handlers share one small helper, which returns early when the field already shows the requested text. Tapping the cap on a row that is already full therefore leaves the cursor where it is and sends no redundant update. The comparison is on text, not on the number, so an emptied field, which the watcher counts as 0, still becomes a visible "0" on a long press, with a difference of zero. After setting the text I move the cursor to the end, because setText can otherwise leave it at the start, and a clerk who continues typing would put digits in front.

The handlers add no parsing of their own. beforeTextChanged still uses Integer.parseInt, so a field text that is not a whole number fails on a press just as it does on typing; that limitation stays as it is. A row with a cap of "0" simply ends up at "0" for either gesture. One visible side effect is that tv_rem_amt now consumes touches on itself, so it should be checked that nothing in the row layout probably relies on them.

The comments on the class and on fillvalues should mention the new gestures, since they describe how the total moves. A test should bind a row with a cap of 500, set 300, and check that a tap gives 500 with the total up by 200, that a long press then gives 0 with the total down by 500, and that a second tap on a full row leaves the total alone.

@@ -5,7 +5,8 @@
  * a TextWatcher that keeps a running total in fillvalues. beforeTextChanged stores the old field
  * value in the shared beforeamt, and afterTextChanged adds the difference, clamps the field to the
  * cap, and passes the total with totalamt to FeeInstallmentView.UpdateValue along with the submit2
- * and btn_show views.
+ * and btn_show views. Tapping a row's displayed cap puts the whole cap into its fill field, and a
+ * long press on the cap puts 0 there. Both go through the same TextWatcher as typed amounts.
  */
 package com.galrinix.milgrasp.Admin.AdminFeesManagement.Collection.Adapter;
 
@@ -43,8 +44,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Running total of the fill amounts. The constructor seeds it, and each edit adds its
-     * new-minus-old difference before it is sent to UpdateValue as a double.
+     * Running total of the fill amounts. The constructor seeds it, and each edit, whether typed or
+     * made by pressing the cap, adds its new-minus-old difference before it is sent to UpdateValue
+     * as a double.
      */
     int fillvalues;
 
@@ -162,6 +164,22 @@
         holder.tv_feature.setText(TextUtils.isEmpty(data.getFeesmodule()) ? "N/A" : data.getFeesmodule());
 
 
+        // A tap on the cap takes the fee item in full, and a long press leaves the item out.
+        holder.tv_rem_amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFillAmount(holder, holder.tv_rem_amt.getText().toString());
+            }
+        });
+        holder.tv_rem_amt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyFillAmount(holder, "0");
+                // Returning true keeps the tap action from running when the press is released.
+                return true;
+            }
+        });
+
         holder.tv_fill_amt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,6 +221,21 @@
         });
     }
 
+    /**
+     * Replaces a row's fill amount in one step. It only sets the field's text, because the
+     * TextWatcher already stores the amount on the item and updates the running total. Changing
+     * fillvalues here as well would count the difference twice.
+     */
+    private void applyFillAmount(ProductViewHolder holder, String amount) {
+        // Compared as text, so that an emptied field still gets a visible "0".
+        if (amount.equals(holder.tv_fill_amt.getText().toString())) {
+            return;
+        }
+        holder.tv_fill_amt.setText(amount);
+        // The cursor goes to the end so that further typing follows the new amount.
+        holder.tv_fill_amt.setSelection(holder.tv_fill_amt.getText().length());
+    }
+
     @Override
     public long getItemId(int postion) {
         // The item id comes from parsing the model's id string, so an id that is not numeric
